When the pickup or drop-off coordinates for a pool order are not usable, `updateNaviParamsBody` still hands the navigation fragment a destination. A coordinate string that does not parse becomes 0.0, so the driver can be sent to a point that has nothing to do with the order. Callers need an optional way to ask that nothing is sent when the destination for the current trip phase is unparseable, out of range or exactly 0,0, so that the fragment keeps the parameters it has. The stored addresses should still be updated, and callers that do not ask for this must see today's behaviour.

`updateNaviParamsBody` first copies any non-null start and end address into `navigationEntity`, then picks the destination by trip phase: the start address during pickup, the end address otherwise. The coordinates are stored as strings, and each one goes through `toDoubleOrDefault(0.0)` on its way into `HLNaviPoi`. That default is the cause of the problem. Once a bad string has become 0.0, it looks like an ordinary number, and nothing in the destination code tells it apart from a real coordinate.

Take a pickup call where `startLat` is "abc" and `startLon` is "121.47". Today the destination is built with latitude 0.0 and longitude 121.47, a point on the equator that is unrelated to the order. With the new option on, the latitude is read as NaN, the check fails and the function returns before any destination is built. With `startLat` "31.23" and `startLon` "121.47", the check passes and the same `HLNaviPoi` is built as today, whether the option is on or off.

I want this to be an option and not a new default. Some callers may rely on the fragment always receiving parameters, for instance because the waypoints or the start point matter to them even when the destination is poor. A trailing parameter, `skipUnusableDestination`, with the default `false` keeps existing calls compiling, positional ones included, and the check is not even evaluated for them. Throwing an exception would be the other obvious signal, but bad address data is an ordinary condition here, and a coroutine failing in the middle of a trip is worse than keeping the route that is already there.

The check has to work from the strings and not from the numbers that end up in the destination, because at that point "abc" and "0" are both 0.0. I therefore parse again in a small private helper, using the same `toDoubleOrDefault` with `Double.NaN` as the default. NaN compares false against every bound, so the range tests reject it without a separate case. I leave the existing conversions alone, because changing their default would alter what callers without the option get today.

Usable means a latitude from -90.0 to 90.0, a longitude from -180.0 to 180.0, and not both equal to zero. The last condition catches an address whose coordinates were filled with "0", which parses perfectly well but is no place to pick anyone up. A single zero stays acceptable, since a point on the equator or on the prime meridian is legitimate. The helper only looks at the address for the current phase, so a bad drop-off address does not block navigation to a good pickup address.

The position of the early return matters. It comes after the two entity updates, so the new addresses are stored even when nothing is sent. A later call with null addresses is therefore checked against those stored values and is skipped again until a good address arrives or the phase moves on to a usable one. The return also comes before the start point and the waypoints are prepared, which saves work whose result would be thrown away. The phase is now read once into a local, so the check and the destination branch cannot disagree if the trip phase changes between them. The header comment should mention the option too, since it describes when parameters are handed over.

Tests should pin the default first: with "abc" as the pickup latitude and no option given, the fragment still receives a destination with latitude 0.0. With the option on, the same input must leave the fragment untouched while `navigationEntity` holds the new address. Further cases worth having are "0" for both coordinates, a latitude of "95.0", one zero next to a non-zero value, and a bad drop-off address during pickup, where only the first two are skipped. The same bad drop-off address outside the pickup phase must be skipped as well.

@@ -2,6 +2,8 @@
  * Copies new pool-order addresses into the activity's navigation entity, then builds navigation
  * parameters and hands them to the navigation fragment if one exists. The destination is chosen by
  * trip phase, and waypoint formatting finishes before the fragment receives the parameters.
+ * A caller can ask that nothing is handed over when the chosen destination has no usable
+ * coordinates.
  */
 package com.cytavel.business.hitch.driver.navigation.pool
 
@@ -18,15 +20,25 @@
     isNavigation: Boolean?,
     orderId: String?,
     orderStatus: Int?,
+    // When true, a destination without usable coordinates is not sent to the fragment.
+    skipUnusableDestination: Boolean = false,
 ) {
     // A null address leaves the stored value in place, so the coordinates read below may come from
     // an earlier call.
     startAddress?.let { navigationEntity.setStartInfo(it) }
     endAddress?.let { navigationEntity.setEndInfo(it) }
 
+    val isPickup = viewModel.isPickupPhase()
+
+    // Returning here leaves the fragment with the parameters it already has. The entity was still
+    // updated above, so a later call with null addresses is checked against the same values.
+    if (skipUnusableDestination && !hasUsableDestination(isPickup)) {
+        return
+    }
+
     // During pickup the target is the start address, otherwise the end; a coordinate string that
     // does not parse, such as "abc", becomes 0.0.
-    val hlOrderPoi = if (viewModel.isPickupPhase()) {
+    val hlOrderPoi = if (isPickup) {
         HLNaviPoi(
             navigationEntity.startLat.toDoubleOrDefault(0.0),
             navigationEntity.startLon.toDoubleOrDefault(0.0),
@@ -63,3 +75,22 @@
         it.setNaviParams(hlNaviParams)
     }
 }
+
+/**
+ * Whether the stored address for the current phase has coordinates worth navigating to: both parse,
+ * both are within range, and they are not the pair 0,0 that an unfilled address would give.
+ */
+private fun PoolNaviActivity.hasUsableDestination(isPickup: Boolean): Boolean {
+    // NaN stands for a string that does not parse; it lies outside both ranges below.
+    val lat = if (isPickup) {
+        navigationEntity.startLat.toDoubleOrDefault(Double.NaN)
+    } else {
+        navigationEntity.endLat.toDoubleOrDefault(Double.NaN)
+    }
+    val lon = if (isPickup) {
+        navigationEntity.startLon.toDoubleOrDefault(Double.NaN)
+    } else {
+        navigationEntity.endLon.toDoubleOrDefault(Double.NaN)
+    }
+    return lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+}
